Looking up an answer whose row does not exist yet leaves a permanent placeholder in the answer cache. The empty record is stored under the requested id, and any view inflated for it is stored too. After that, the id keeps returning the blank record and the blank view even once the real row exists. Code that clears every cached answer by its row id also cannot evict these placeholders.

Only records that really belong to the requested id, and views bound to such records, should be kept. Lookups of missing rows should still return an empty record, as they do today.

Today getAnswer checks the static answerCache. On a miss it calls AnswerRecord.loadById and stores whatever comes back under the requested id. The comment just above that call says loadById returns a record even when no row matches, and that such a record carries row id 0. So a miss for an id with no row puts an empty object into answerCache for good. Nothing evicts it except an explicit putAnswer or removeAnswer for that exact id.

There are two ways this goes wrong. The first is staleness. Say the conversation list asks for id 42 slightly before that row is written, or after it has been deleted and rewritten. answerCache then holds an empty record at key 42. Every later getAnswer(context, 42) returns that same empty object, because the cache never consults the provider again. Unless some path happens to call putAnswer or removeAnswer for 42, the real data stays hidden behind the placeholder.

The second problem is worse, because it defeats the existing cleanup. Elsewhere in the program, the service and a test host iterate getAllAnswers and call removeAnswer(answer.getRowId()) on each entry to empty the cache. For a real record, getRowId equals its key, so this works. For the placeholder under key 42, getRowId is 0, so the loop calls removeAnswer(0). That removes nothing at key 42 and clears any view under 0 instead. After a full "clear", the placeholder is still there, and so is any view cached under 42.

That view is the third piece. getAnswerView inflates a QuestionAnswerView, binds the answer it is given, and caches the view under viewId. The comment there says later calls with the same viewId return the cached view and ignore the answer argument. The adapter passes the record from getAnswer along with the same row id. So the first time a missing row is drawn, a view bound to an empty record is cached and reused indefinitely. Even if the record cache were repaired, the view would not be. That is why the record side and the view side have to change together.

The cause in both places is the same. The code stores whatever comes back without asking whether it actually represents the id it is filed under. The fix I want is to test that before caching. I plan to add a small private predicate that accepts a record only when it is non-null, the id is non-zero, and the record's getRowId equals the id. SQLite row ids start at 1, so 0 can never be a real key, and rejecting it keeps getAnswer(context, 0) from caching an empty record that happens to match. getAnswer will still call loadById and still return what it gets, but it puts the record into answerCache only when the predicate holds. getAnswerView will still inflate and bind on a miss, but it puts the view into viewCache only when the answer it bound passes the same test against viewId.

I also considered the alternative the file's own comments suggest. I could keep caching the empty record and rely on callers to call removeAnswer once the row appears. That pushes the burden onto every insertion path, and the eviction loop shows it is already not met, since it keys removal by getRowId. Another option is to re-query the provider whenever a cached record has row id 0. That keeps the bad entry in getAllAnswers and getAnswerByRequestId results, and it still leaves the cached view stale. Never storing the placeholder in the first place is the only version that keeps the invariant "every cached record's row id equals its key". The header comment already assumes that invariant when it says record ids and view ids are expected to coincide.

Comparing against the requested id, rather than only checking for a non-zero row id, is deliberate. loadById for 42 should only ever return row 42 or an empty record, so in practice the two checks agree. The equality check, though, states exactly what the cache relies on: removeAnswer(getRowId()) must hit the same key the record was stored under. For getAnswerView it also guards against a caller passing a record that does not belong to viewId. Such a view would otherwise be cached under the wrong key and survive removeAnswer for the record's real id.

Here is how two examples behave. With row 42 absent, today getAnswer(ctx, 42) stores an empty record at 42 and returns it. A second call returns the same object. getAllAnswers then contains one record whose getRowId is 0. With the change, both calls return an empty record, nothing is stored, and getAllAnswers does not include it. With row 7 present, today and afterwards alike, the record is loaded once, stored at 7, and returned from the cache on later calls. getAnswerView(ctx, parent, 7, record) caches its view at 7, exactly as before.

There are a few edge cases. For a missing row, the adapter now inflates and binds a fresh view on every getView call instead of reusing one. That costs a little, but such rows should be transient, and correctness wins. A view that is never cached is also never reached by removeAnswerView, so cancelRefresh is never called on it. This is probably harmless, because binding an empty record is unlikely to schedule a refresh, but it still needs checking in bindAnswer. There is also a caller-visible difference in identity. The conversation list fragment compares the result of two getAnswer calls with ==. For a missing id, those calls now return two distinct empty objects, where before they returned the same cached placeholder. For existing rows nothing changes. I think treating two missing rows as different is, if anything, more correct.

putAnswer, removeAnswer, removeAnswerView and getAnswerByRequestId need no change. AnswerRecord calls putAnswer with its own row id, so records that go in through that path already satisfy the invariant. getAnswerByRequestId only searches cached records, and that is still true. I need to update the header comment and the inline comments in getAnswer and getAnswerView, because they currently describe a missing id as being cached.

A test should pin down several things. getAnswer for a nonexistent id returns a record with row id 0 and leaves getAllAnswers empty. After the row is inserted, getAnswer for the same id returns the populated record without any explicit removal. getAnswerView for a missing row does not return the same view instance on two calls, while for an existing row it does. Finally, the clear-all loop over getAllAnswers with removeAnswer(getRowId()) leaves both caches empty.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide static caches of answer records and their inflated views, both keyed by a
- * long id. getAnswer fills the record cache from the content provider on a miss, and getAnswerView
- * inflates and binds a view only on the first request for an id. removeAnswer and putAnswer also
- * clear the view stored under the record's id, so record ids and view ids are expected to
- * coincide.
+ * long id. getAnswer fills the record cache from the content provider on a miss, but only keeps
+ * records whose row id matches the requested id; a lookup for a row that does not exist yet returns
+ * an empty record without caching it. getAnswerView inflates and binds a view only on the first
+ * request for an id, and likewise keeps the view only when it is bound to a stored record.
+ * removeAnswer and putAnswer also clear the view stored under the record's id, so record ids and
+ * view ids are expected to coincide.
  */
 package com.belrora.android.evi.answers;
 
@@ -34,11 +36,13 @@
 		AnswerRecord answer = answerCache.get(answerId);
 		
 		if(answer == null){
-			// loadById returns a record even when no row matches, so a missing id is cached as an
-			// empty record with row id 0.
+			// loadById returns a record even when no row matches. Such an empty record has row id 0,
+			// so it is handed back without being cached; otherwise it would shadow the row once it
+			// is inserted, and removeAnswer(getRowId()) could never evict it.
 			answer = AnswerRecord.loadById(answerId, context);
 
-			answerCache.put(answerId, answer);
+			if (isStoredRecord(answer, answerId))
+				answerCache.put(answerId, answer);
 		}
 		
 		return answer;
@@ -67,10 +71,12 @@
         if (answerView == null){
 			answerView = (QuestionAnswerView)LayoutInflater.from(context).inflate(R.layout.questionanswer, parent, false);
 			// The answer is bound only on first inflation; later calls with the same viewId return
-			// the cached view and ignore the answer argument.
+			// the cached view and ignore the answer argument. A view bound to an empty record is not
+			// cached, so the row is bound afresh once it exists.
 			answerView.bindAnswer(answer);
 			
-			viewCache.put(viewId, answerView);
+			if (isStoredRecord(answer, viewId))
+				viewCache.put(viewId, answerView);
 		}
 
         return answerView;
@@ -107,4 +113,10 @@
 
     	viewCache.remove(answerId);
     }
+
+    private static boolean isStoredRecord(AnswerRecord answer, long answerId){
+    	// SQLite row ids start at 1, so a row id of 0 always marks an empty record; requiring the
+    	// row id to equal the key keeps removeAnswer(getRowId()) able to evict every cached entry.
+    	return answer != null && answerId != 0 && answer.getRowId() == answerId;
+    }
 }
